Uploading checked photos does not look at whether the files still exist on the device. If a photo was deleted or moved after the list was built, its row still gets into the upload batch and the XML sent to the server. The progress dialog then opens for a file that can never arrive. Before anything starts, the upload button should find any checked rows whose local file is gone and stop with an alert naming those files, so the user can uncheck them and try again. The alert should not grow without limit when many files are missing.

Today, onClick first sets loading, resets selectedFiles, fileMap, keyword and filter, and refuses to go on when the task status is "02" or "04". It then runs a loop over checkBoxes whose only job is to learn whether any box is checked. If one is, it opens the common dialog once (guarded by AppConfig.dialogShowing). Unless refreshing is set, a second loop then splits each checked row's key on "#" and builds the File from infoArray[3] + infoArray[2]. That File goes either into fileMap, for kind "2", or into selectedFiles with a matching entry in pathList. Nothing asks whether the File is really on disk.

That is the gap. The key is built earlier and the photo lives on external storage, so a photo can vanish between the list being drawn and the button being pressed. The user may have deleted it, a cleaner may have removed it, or the card may have been swapped. The row is still checked, so keyword or filter gets an OBJ for it, the File is handed to FileBatchUploadTask or MapUploadTask, and the dialog is already showing. What those tasks do with a missing file is decided elsewhere. Most likely the batch fails through scanHandler or reloadHandler, and only after the server-side record has been partly assembled. The user never learns which photo was the problem.

The wanted behaviour fits the shape the method already has. There are already two "stop with an alert" branches: the task-status check and the "请选择要上传的图片！" case. Each shows showbuttonAlert, clears loading and opens no dialog. A missing-file check belongs with them, before AppConfig.dialogShowing is touched and before activity.refreshing is set. Placed there, there is no progress dialog to take down again, and the result handlers do not have to undo anything.

The cheapest place to learn about missing files is the first loop. It already visits every checkbox and already knows which are checked. I extend it so that for each checked row it resolves the File from selectedKeys.get(i) and records getName() into a missingNames list when exists() is false. selectedNumber is still set to 1 for any checked row, so the "no box checked" alert keeps its meaning. A row whose file is missing still counts as checked. It just blocks the upload through the new branch.

Right after the loop, if selectedNumber is 1 and missingNames is not empty, I show an alert built from the names, using new TaxImageUploadWarnListener(this). That listener only calls canclebuttonAlert on the activity, which is all this alert needs. Then I set loading to false and return, exactly as the status branch does. I deliberately do not upload the remaining files and merely warn about the rest. That would mean showing an alert on top of the progress dialog while tasks are running, and it would put a partial batch on the server that the user did not ask for. Stopping keeps the batch all-or-nothing from the user's point of view. Unchecking a row is a single tap.

So the two loops cannot disagree about which file a row means, I move the path rule into one small private method, resolveUploadFile. It splits the key and returns new File(infoArray[3] + infoArray[2]). The second loop still needs its own infoArray for the id, state, folder and kind, so it keeps its split, but it takes fileUpload from the same method. The existing comment there, that "m1#20#a.jpg#/sd/img/#f1#1" gives /sd/img/a.jpg, stays true.

The message comes from a second helper, buildMissingMessage. It starts from a fixed Chinese prompt to uncheck and retry, joins names with "、", and lists at most MAX_LISTED_MISSING of them, which I set to five. If there are more, it appends " 等N个文件", where N is the full count. A long list of names would otherwise overflow a simple button alert. The count still tells the user how many rows to look at. I keep the names in checkbox order because that matches the order the rows appear on screen.

Two examples. Take the single checked key "m1#20#a.jpg#/sd/img/#f1#1" with /sd/img/a.jpg absent. Today the dialog opens, keyword gains "<OBJ><MXID>m1</MXID><SCZT>21</SCZT><FILE_NAME>a.jpg</FILE_NAME><PATH>…</PATH></OBJ>", refreshing becomes true, and FileBatchUploadTask receives a list holding a nonexistent file. With the change, the alert reads "以下图片文件已不存在，请取消勾选后再上传：a.jpg". loading goes back to false, no dialog opens, refreshing is left as it was, and no task runs. Now take seven checked rows whose files are all gone, named p1.jpg through p7.jpg. The message lists p1.jpg through p5.jpg joined by "、" and then ends with " 等7个文件".

When every checked file exists, nothing changes. The same rows are read in the same order, keyword, filter, fileMap, selectedFiles and pathList are built exactly as before, and both tasks start under the same conditions. The new branch only fires when missingNames is non-empty, and that list can only fill for checked rows.

Some edge cases need care. Derived rows of kind "2" get the same check. Their file also has to exist for MapUploadTask, so a missing derived file blocks the upload too, with no special case. A row checked twice with the same name would be listed twice. I accept that, since it is rare and the total count stays honest. The check cannot close the window between the exists() call and the actual upload. A file removed in that instant still reaches the task as before, but that window is now tiny.

There is a side effect of moving key parsing into the first loop. It now happens even when refreshing is set, whereas before, a press during refreshing only opened the dialog and read no keys. Two things follow. A malformed key with fewer than four "#" parts now throws in the first loop in that state, and the outer catch still swallows it silently, just as it already does for such a key when refreshing is clear. And a press while refreshing that finds a missing file now shows the alert instead of reopening the dialog. That seems the more useful answer, and I update the refreshing comment so it no longer says that no rows are read.

Apart from the refreshing comment, the header comment also has to change. It lists the reasons an alert stops the upload, and it must now name the missing-file case and the five-name limit. The comment on the first loop also needs rewording, since the loop now does more than test for a checked box. No new import is needed: File, List, ArrayList and StringBuilder are already imported or in java.lang. Nothing outside the class changes. The constructor and the activity field that the alert listeners and the activity rely on stay exactly as they are.

A test should pin down three things. First, a checked row pointing at an absent file produces the alert, leaves loading false, never sets AppConfig.dialogShowing and never submits a task. Second, six or more missing files produce exactly five names followed by the total count. Third, when all checked files exist, keyword, filter and the arguments given to FileBatchUploadTask and MapUploadTask are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Starts the upload of the checked rows on the element list. A loading flag blocks re-entry, and
  * every start resets the file lists and the keyword and filter XML. An alert stops the upload when
- * the task status is "02" or "04", or when no box is checked. Otherwise each checked row's
+ * the task status is "02" or "04", when no box is checked, or when a checked row's file no longer
+ * exists on disk; that alert names up to five missing files. Otherwise each checked row's
  * "#"-separated key is split into two streams. Rows of kind "2" go to fileMap and filter, and are
  * sent by MapUploadTask to reloadHandler. All other rows go to selectedFiles, pathList and
  * keyword, and are sent by FileBatchUploadTask to scanHandler. The handlers later pass keyword or
@@ -22,6 +23,8 @@
 
 class TaxImageUploadClickListener implements View.OnClickListener {
     final TaxImage_ElementList activity;
+    //缺失文件提示中最多列出的文件名个数
+    static final int MAX_LISTED_MISSING = 5;
 
     TaxImageUploadClickListener(TaxImage_ElementList activity){
         this.activity = activity;
@@ -61,13 +64,26 @@
 				}
 				//判断是否选中了图片
 				int selectedNumber = 0;
-				// The loop only checks whether any box is checked; selectedNumber ends as 0 or 1,
-				// never a count.
+				//记录已选中但本地文件已不存在的图片
+				List<String> missingNames = new ArrayList<String>();
+				// The loop checks whether any box is checked; selectedNumber ends as 0 or 1,
+				// never a count. Every checked row's file is also looked up on disk, so a
+				// vanished photo is caught before the dialog opens or any task starts.
 				for (int i = 0; i < activity.checkBoxes.size(); i++) {
 					CheckBox checkBox = (CheckBox) activity.checkBoxes.get(i);
 					if (checkBox.isChecked()) {
 						selectedNumber = 1;
+						File checkedFile = resolveUploadFile(activity.selectedKeys.get(i));
+						if (!checkedFile.exists()) {
+							missingNames.add(checkedFile.getName());
+						}
 					}
+				}
+				//有选中的图片已被删除或移走时不上传，列出文件名提示用户
+				if (selectedNumber == 1 && !missingNames.isEmpty()) {
+					activity.showbuttonAlert(buildMissingMessage(missingNames), new TaxImageUploadWarnListener(this), null);
+					activity.loading = false;
+					return;
 				}
 				if (selectedNumber == 1) {
 					// The flag is global and the result handlers clear it, so the dialog opens at
@@ -76,8 +92,8 @@
 						AppConfig.dialogShowing = true;
 						activity.showCommonDialog();
 					}
-					// While refreshing is set, the dialog still opens but no rows are read and no
-					// task starts.
+					// Every checked file exists at this point. While refreshing is set, the dialog
+					// still opens but no rows are read again and no task starts.
 					if(!activity.refreshing){
 						//获取选中的图片
 						List<String> pathList = new ArrayList<String>();
@@ -94,8 +110,8 @@
 								// "<OBJ><MXID>m1</MXID><SCZT>21</SCZT><FILE_NAME>a.jpg</FILE_NAME><PATH>/ABCDE/d/f1/</PATH></OBJ>"
 								// to keyword.
 								String[] infoArray = mapKey.split("#");
-								String targetPath = infoArray[3] + infoArray[2];
-								File fileUpload = new File(targetPath);
+								// The same file the existence check above looked up.
+								File fileUpload = resolveUploadFile(mapKey);
 								// swjgDm needs at least five characters. With "ABCDE123", operator d
 								// and folder f1 this gives /ABCDE/d/f1/. pathList keeps each
 								// batch-uploaded file's own path, in selectedFiles' order.
@@ -144,4 +160,30 @@
 			}
 		}catch(Exception e){}
 	}
+
+	/**
+	 * 根据选中行的key拼出本地文件，key的第4段为目录，第3段为文件名
+	 */
+	private File resolveUploadFile(String mapKey){
+		String[] infoArray = mapKey.split("#");
+		return new File(infoArray[3] + infoArray[2]);
+	}
+
+	/**
+	 * 拼装缺失文件提示，最多列出MAX_LISTED_MISSING个文件名
+	 */
+	private String buildMissingMessage(List<String> missingNames){
+		StringBuilder msg = new StringBuilder("以下图片文件已不存在，请取消勾选后再上传：");
+		int listed = Math.min(missingNames.size(), MAX_LISTED_MISSING);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				msg.append("、");
+			}
+			msg.append(missingNames.get(i));
+		}
+		if (missingNames.size() > listed) {
+			msg.append(" 等").append(missingNames.size()).append("个文件");
+		}
+		return msg.toString();
+	}
 }
